The notification screen says nothing about what it is doing. When the list stays empty, a row has no detail link or a refresh seems to hang, the device log does not show which page and type were asked for, whether an answer came, how long it took or what it held. Please make each load, each response, a load left unanswered and each tap on a detail link traceable in the log. Notification titles, texts and full links must stay out of it, and what the user sees must not change.

The present lines make a request, receive a response and open a link without leaving any trace in the log. loadData passes mPager and the "type" extra straight to getNotifications. The observer calls finishRefresh and hands a copy of the notifications to the adapter. The click listener on tvSeeDetail goes directly to RouterUtils. If someone sees an empty list, I cannot tell from the log whether the server returned zero items, the wrong type was requested or no response arrived at all.

The type is an easy thing to get wrong, because getIntExtra silently falls back to 0 when the extra is absent. DIntent starts this activity with a plain Intent and no extras, so the fallback is a normal path here. A caller that misspells the key would get exactly the same request, however. The log line should therefore give both the type and whether it came from the intent or from the default.

The observer only handles a delivered value, so it has no branch in which a failure could be logged. The view model or the base class probably reports errors in some way, but that still has to be checked, and I do not want to build on it. What this screen does know is when it asked and when a value arrived. I keep the start time of the pending load in a nullable field, set it just before getNotifications and clear it when a response comes. Two warnings follow from that field: one when a new load starts while the previous one is unanswered, and one in onDestroy when the screen closes with a load still open. Neither claims that the load failed, only that no answer was seen.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and response. The start is recorded before getNotifications is called, so even a view model that answers synchronously, such as a fake in a test, finds a pending load. The type is read once into a local value, so the logged type and the requested type cannot differ.

For the response, the number of items alone is not enough. A row hides its detail link when uri is null or blank, and a missing link is easily mistaken for a layout fault. The response line therefore counts the items without a picture and those without a link, using the same isNullOrBlank test that convert applies to uri. I count in the observer and not in convert, because convert runs again whenever a row is rebound and would flood the log while scrolling. The copy of the list is still made after finishRefresh, so the order of the visible steps stays as it is.

Take an intent without extras and a response that arrives 420 ms later with three notifications, all with pictures and one with a blank uri. Under the present lines the request goes out with type 0, the three rows are set and the log gets nothing from this class. Under the new lines the request and the rows are the same, and the log holds a line with type=0 (default) and isMore=false, then "response after 420 ms: 3 notifications, 0 without picture, 1 without link". If the user instead leaves after 5000 ms without an answer, onDestroy warns "closed with a load unanswered for 5000 ms".

Notifications are personal, so the title and content never reach the log. A link can carry identifiers in its path or query, so a tap logs only the scheme and host together with created_at, which is enough to find the row. For a uri such as "app://order/17?token=x" the line shows scheme=app and host=order and nothing further. RouterUtils still receives the complete string.

One limit remains. If notificationsRes is a LiveData in a retained view model, which is probable, a recreated screen first receives the old value, and that delivery is paired with the new load. The real answer then appears as a response with "no load pending". Both deliveries are logged, so the sequence stays readable, and I accept this over threading request identifiers through the view model. The log tag is called LOG_TAG because the adapter's base class may carry a TAG of its own, and the log calls sit in methods of the activity for the same reason.

A test can use Robolectric's log capture, since MineScreenTest already builds this activity that way. It should pin down the default marker for an intent without the extra, the two counts for a mixed response, the warning on closing with a pending load and its absence after a response. It should also assert that no logged message contains a title, a text or the query part of a link.

@@ -6,6 +6,9 @@
  */
 package cc.topop.oqishang.ui.notification
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.oqishang.R
@@ -25,6 +28,9 @@
  */
 class NotificationActivity : NewBaseVMActivity<NotificationViewModel, LayoutCommonRecyviewBinding>() {
 
+    /** When the load still waiting for a response was started (elapsed realtime), null if none is. */
+    private var loadStartedAt: Long? = null
+
     /**
      * Each convert call makes a fresh view binding on the recycled row view; the list starts empty
      * until the first response arrives.
@@ -42,7 +48,11 @@
             // The detail link is shown only for a non-blank uri, so a hidden link gets no taps
             // even though its click handler is still set.
             binding.tvSeeDetail.visibility = if (item.uri.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.tvSeeDetail.setOnClickListener { RouterUtils.startActivity(it.context, item.uri ?: "") }
+            binding.tvSeeDetail.setOnClickListener {
+                val uri = item.uri ?: ""
+                logOpenDetail(item, uri)
+                RouterUtils.startActivity(it.context, uri)
+            }
         }
     }
 
@@ -67,7 +77,9 @@
         // response's notifications.
         mModel().notificationsRes.observe(this) {
             mBinding().swipeRefreshLayout.finishRefresh()
-            adapter.setNewData(ArrayList(it.notifications))
+            val notifications = ArrayList(it.notifications)
+            logResponse(notifications)
+            adapter.setNewData(notifications)
         }
         loadData(false)
     }
@@ -76,6 +88,41 @@
         super.loadData(isMore)
         // The page comes from the base screen's mPager, read after super.loadData has run; a
         // missing "type" extra sends 0.
-        mModel().getNotifications(mPager, intent.getIntExtra("type", 0))
+        val type = intent.getIntExtra("type", 0)
+        logLoadStart(isMore, type)
+        mModel().getNotifications(mPager, type)
+    }
+
+    override fun onDestroy() {
+        loadStartedAt?.let {
+            Log.w(LOG_TAG, "closed with a load unanswered for ${SystemClock.elapsedRealtime() - it} ms")
+        }
+        super.onDestroy()
+    }
+
+    private fun logLoadStart(isMore: Boolean, type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt?.let { Log.w(LOG_TAG, "previous load still unanswered after ${now - it} ms") }
+        loadStartedAt = now
+        val source = if (intent.hasExtra("type")) "from intent" else "default"
+        Log.d(LOG_TAG, "loading page=$mPager type=$type ($source) isMore=$isMore")
+    }
+
+    private fun logResponse(notifications: List<MessageResponseBean.Message>) {
+        val waited = loadStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" } ?: "with no load pending"
+        loadStartedAt = null
+        val noPicture = notifications.count { it.image.isNullOrBlank() }
+        val noLink = notifications.count { it.uri.isNullOrBlank() }
+        Log.d(LOG_TAG, "response $waited: ${notifications.size} notifications, $noPicture without picture, $noLink without link")
+    }
+
+    // Only scheme and host are logged: the rest of a link, like title and text, may be personal.
+    private fun logOpenDetail(item: MessageResponseBean.Message, uri: String) {
+        val parsed = Uri.parse(uri)
+        Log.d(LOG_TAG, "open detail created_at=${item.created_at} scheme=${parsed.scheme} host=${parsed.host}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationActivity"
     }
 }
